A text region location knows its path, offsets and lines but cannot answer any question about itself. Code that needs to know whether a finding covers a given line, whether two regions in a file overlap, or how many lines or characters a region spans has to take the raw values apart and redo the inclusive-end arithmetic each time. That is easy to get wrong by one. The region should answer these questions itself: its length and line count, whether it contains an offset, a line or another region, and whether it overlaps another region in the same file.

Today the class is a plain value holder. It stores a uniform path (through `ElementLocation`) plus `rawStartOffset`, `rawEndOffset`, `rawStartLine` and `rawEndLine`. The only behaviour beyond the getters is `toString`, `equals` and `hashCode`. The class comment fixes the conventions: offsets are 0-based, lines are 1-based, and both ends are inclusive. Nothing in the class uses those conventions, so every consumer has to apply them by hand. The marker code, the location adjuster and the finding utilities all pull the raw numbers out and work with them directly. The location adjuster, for instance, subtracts line starts from the raw offsets itself.

The gap is small but real. Inclusive ends are the usual source of off-by-one mistakes. A caller who wants the length of a region and writes end minus start gets one character too few. A caller who checks whether another region overlaps with strict comparisons misses regions that share exactly one boundary character. The class that documents the convention is the natural place to encode it once.

I give the region a few queries, all built on its own fields. `getRawLength` returns `rawEndOffset - rawStartOffset + 1`, and `getRawLineCount` returns `rawEndLine - rawStartLine + 1`. `containsOffset` and `containsLine` test a single position against the inclusive bounds with `<=` on both sides. For relations between regions, `overlaps` and `contains` take another `TextRegionLocation` and require the same element. A region in another file neither overlaps nor contains anything here, whatever its numbers are. The path check goes into one private helper, `isInSameElement`, which compares `getUniformPath()` with `Objects.equals`. `getUniformPath()` is already used in `hashCode`, and `Objects` is already imported, so no new import is needed.

For the region relations I compare offsets and not lines. Offsets are the finer measure. Two findings on the same line can sit in separate columns and should not count as overlapping, and a line-based test would call them overlapping. The line-based question is still available through `containsLine` for callers that only care about lines, such as code that places gutter markers. Two regions overlap when `rawStartOffset <= other.rawEndOffset` and `other.rawStartOffset <= rawEndOffset`. With inclusive ends, this is exactly the condition that they share a character. `contains` requires `rawStartOffset <= other.rawStartOffset` and `other.rawEndOffset <= rawEndOffset`, so a region contains itself. I say so in the comment, because some callers will expect strict containment.

Take a region in "a/b.c" with offsets 10 to 19 and lines 2 to 3. Today a caller gets the four numbers and nothing else. With the new methods, `getRawLength` is 10 and `getRawLineCount` is 2. `containsOffset(19)` is true and `containsOffset(20)` is false. `containsLine(3)` is true and `containsLine(4)` is false. Compared with a region in the same file with offsets 19 to 25, `overlaps` is true, because 10 <= 25 and 19 <= 19, and `contains` is false, because 25 > 19. Against offsets 20 to 25, `overlaps` is false: the regions only touch, and the comment on `overlaps` says so. The same offsets 12 to 15 under a different path give false for both, because the path check fails first.

Some edge cases. The class does not validate its constructor arguments. Callers build regions from tokens and from stand-in formats with their own offset conventions, and the deserialising constructor accepts whatever is stored. If a region arrives with its end before its start, `getRawLength` or `getRawLineCount` comes out zero or negative. The containment tests then simply find nothing inside it. I leave that as it is and do not clamp or throw. Adding validation would change what existing callers get from the constructor, and that is outside this feature. Passing `null` to `overlaps` or `contains` fails in the path check like any other misuse. I add no special guard, in keeping with the rest of the class.

Nothing else has to change. The fields, getters, constructor, JSON properties, `equals`, `hashCode` and `toString` are untouched, so serialised findings and every current caller behave as before. The new methods are additions only, and the private helper is invisible outside the class. I extend the class comment so that it mentions the queries, next to the statement of the inclusive conventions they depend on. Each new method also repeats in its comment which ends are inclusive, because that is the point of having them.

I considered placing these helpers in a separate utility next to the location adjuster. That would keep the value class minimal, but it would split the convention from the class that defines it. It would also invite a second copy of the arithmetic elsewhere. The queries only read this object's own fields and its path, so they belong on the object. I also considered a merge or union operation that builds a new spanning region. I leave that out, because choosing the line numbers for a merged region from two arbitrary inputs raises questions that the queries themselves do not need to answer.

A test should pin down the boundaries. A single-character region must have length 1 and line count 1. `containsOffset` and `containsLine` must be true at both ends and false just outside them. Regions sharing exactly one offset must overlap, and regions that only touch must not. A region must contain itself and a strictly inner region, but not one that sticks out by one character. Identical offsets under different uniform paths must give false for both `overlaps` and `contains`.

@@ -7,7 +7,8 @@
 
 /**
  * A region of text in an element, given by character offsets (0-based, end inclusive) and lines (1-based, end
- * inclusive) in the raw text of the file.
+ * inclusive) in the raw text of the file. Besides the plain accessors, the region can be asked for its length and
+ * line count, whether it contains an offset, a line or another region, and whether it overlaps another region.
  */
 public class TextRegionLocation extends ElementLocation {
 
@@ -52,6 +53,19 @@
 		return rawEndOffset;
 	}
 
+	/**
+	 * Returns the number of characters in the region. As both offsets are inclusive, a region covering a single
+	 * character has length 1.
+	 */
+	public int getRawLength() {
+		return rawEndOffset - rawStartOffset + 1;
+	}
+
+	/** Returns whether the given 0-based character offset lies within this region (both ends inclusive). */
+	public boolean containsOffset(int offset) {
+		return rawStartOffset <= offset && offset <= rawEndOffset;
+	}
+
 	/** Returns the first line (1-based). */
 	public int getRawStartLine() {
 		return rawStartLine;
@@ -60,6 +74,35 @@
 	/** Returns the last line (1-based). */
 	public int getRawEndLine() {
 		return rawEndLine;
+	}
+
+	/**
+	 * Returns the number of lines touched by the region. As both lines are inclusive, a region on a single line has
+	 * line count 1.
+	 */
+	public int getRawLineCount() {
+		return rawEndLine - rawStartLine + 1;
+	}
+
+	/** Returns whether the given 1-based line lies within this region (both ends inclusive). */
+	public boolean containsLine(int line) {
+		return rawStartLine <= line && line <= rawEndLine;
+	}
+
+	/**
+	 * Returns whether this region and the other one are in the same element and share at least one character. Regions
+	 * that only touch, i.e. one ends directly before the other starts, do not overlap.
+	 */
+	public boolean overlaps(TextRegionLocation other) {
+		return isInSameElement(other) && rawStartOffset <= other.rawEndOffset && other.rawStartOffset <= rawEndOffset;
+	}
+
+	/**
+	 * Returns whether the other region is in the same element and lies completely within this region, comparing
+	 * character offsets. A region contains itself.
+	 */
+	public boolean contains(TextRegionLocation other) {
+		return isInSameElement(other) && rawStartOffset <= other.rawStartOffset && other.rawEndOffset <= rawEndOffset;
 	}
 
 	/** Returns the uniform path with the line range. */
@@ -84,4 +127,9 @@
 	public int hashCode() {
 		return Objects.hash(getUniformPath(), rawStartOffset, rawEndOffset, rawStartLine, rawEndLine);
 	}
+
+	/** Returns whether the other region refers to the same element as this one. */
+	private boolean isInSameElement(TextRegionLocation other) {
+		return Objects.equals(getUniformPath(), other.getUniformPath());
+	}
 }
